A wallet token request that goes through a Parcel does not always come back the same. If the infant list is null, the copy holds an empty list instead. Once the copy is serialised, the server probably receives an empty infant array where the original would have sent null.

Every value in the parcel also carries a type tag, and each infant entry also carries its class name, which nothing needs. The parcelling should hand back exactly what went in, nulls included, without the tags. A mismatch between what is written and what is read should still fail loudly rather than quietly misread fields.

The class copies its fourteen values into a Parcel in one fixed order and reads them back in the same order. Every scalar goes through writeValue and readValue. The infant list goes through writeList on the way out. On the way in, the constructor first allocates a fresh ArrayList and then calls readList with Infant's class loader.

The existing comments already state the consequence. A null list is written as a size of -1, readList treats that as no elements, and because the constructor allocated the list first, the copy ends up with an empty list rather than null. The comment on the infant field says the same: after a round trip it is always a list.

This matters because the object exists to be sent to a server. Jackson writes the field under the key "infant". The class carries only JsonIgnoreProperties, so nulls are probably included unless the mapper is configured otherwise. An original request with a null list would then serialise as "infant": null, while a copy that passed through an Intent or a saved Bundle serialises as "infant": []. The two are the same request in every other respect. A caller that builds the request on one screen and sends it from another gets a different body depending on whether the object happened to be parcelled in between. That is the gap I want to close.

The second weakness is cost and looseness. writeValue puts a type tag in front of every String and Boolean. For each infant, writeList goes through writeValue, which writes a tag and Infant's class name as a string before the element's own fields. The reader then resolves that name through the class loader to find the CREATOR. None of this information is needed, because the order is fixed and the types are known at both ends.

I want to rewrite both directions of the parcelling around typed calls instead. Strings move to writeString and readString, which already carry null: a null string is written as a length of -1 and read back as null. The infant list moves to writeTypedList and createTypedArrayList(Infant.CREATOR). That pair keeps a null list as null, because createTypedArrayList returns null when it reads a negative size. An empty list still comes back as an empty ArrayList, and a null element inside the list is written as a zero marker and read back as null, just as writeValue and readValue handle it today. The constructor no longer allocates a list before reading, so the ArrayList import has no remaining use and goes.

The one value without a ready-made nullable typed call is withInfant. It is a boxed Boolean on purpose, so that an absent value stays null. Writing it with writeInt(value ? 1 : 0) would turn null into false, which is exactly the kind of silent change I am trying to remove. I encode it as one int with three named markers: -1 for null, 0 for false, 1 for true. A small pair of private static helpers writes and reads that marker. The read helper refuses any other number with an IllegalStateException. Only the withInfant slot has a value set small enough for a wrong read to be noticed, so that check is where a drift between the write order and the read order can still surface.

That brings up the trade-off I am accepting. Today, if a read goes out of step with its write, readValue usually returns the wrong type and the cast throws a ClassCastException, so the error is loud. With untyped reads, a misaligned readString could quietly return a neighbouring field's text. The marker check on withInfant restores part of that safety, since the ninth slot must hold one of three exact integers. Past that, the order remains the single contract between the constructor and writeToParcel. I reword the constructor's comment so that it says so plainly, instead of implying that the parcel describes itself.

I also considered smaller changes. The constructor could keep readList and check for a size of -1 itself, but readList hides the size, so I would end up reading the int by hand and duplicating what createTypedArrayList already does. Another option was to keep writeValue and post-process the empty list back to null. That would also turn a deliberately empty list into null, which breaks the opposite case. Keeping writeList but wrapping it in a presence flag would fix the null, but it would keep the tags and class names for no benefit. The typed calls fix the null and drop the overhead together, so one rewrite of both methods is the cleaner route.

createTypedArrayList needs Infant.CREATOR to be a Parcelable.Creator<Infant>, and writeTypedList needs Infant to be Parcelable. The present readList comment already relies on Infant having a CREATOR that the reader finds, so this is probably true. It still has to be checked that the field is public and typed, not declared as a raw Creator. I use the single-argument writeTypedList, which passes zero flags to each element, as writeValue effectively does today.

Take an example: a request built with the fourteen-argument constructor, with withInfant null and infant null, and strings set for pnr, email and the rest. Under the present lines, the copy has withInfant null and infant as an empty ArrayList. Under the new lines, the parcel holds -1 in the withInfant slot and -1 as the list size, and the copy has both values null. A second request with withInfant TRUE and an infant list of two entries gives a list of two Infant objects either way. The difference is that the new parcel holds the size 2 followed by a presence marker and the fields for each entry, with no type tags and no class names.

An explicit empty list paired with withInfant FALSE comes back as an empty list and FALSE under both versions, so that case does not move. A null string field such as caller comes back null under both. Only the null infant list changes behaviour, along with the bytes inside the parcel.

The byte layout of the parcel changes, and that is safe here because a Parcel is not a storage format. Writer and reader are always the same build of this class, whether the object crosses an Intent, a Bundle or a saved instance state. The JSON keys, the fields, the public constructors, CREATOR and describeContents all stay as they are, so Jackson and every caller see the same class as before. I also correct the header comment and the two field comments, which today describe writeValue, type tags and a list that is never null after a round trip.

A test should parcel a request with withInfant null and infant null, rewind the parcel, and assert that both come back null. It should then repeat with withInfant FALSE and an empty list, and with TRUE and two entries, checking the sizes and the values at each position. Another test should write the request, overwrite the withInfant slot with an out-of-range int, and expect the IllegalStateException. Finally, a test should serialise the original and the copy with the same ObjectMapper and assert that the two JSON strings are equal.

@@ -3,8 +3,10 @@
  * phone number, origin, destination and departure date, the traveller's names, a withInfant flag
  * with a list of Infant entries, and language, market, conversationID and caller. Jackson reads
  * and writes them by the annotated keys. writeToParcel and the Parcel constructor copy the
- * fourteen values in one shared order. Scalars go through writeValue and readValue, and the infant
- * list through writeList and readList, so every value carries its own type tag.
+ * fourteen values in one shared order. Strings go through writeString and readString, the
+ * withInfant flag through a single int marker that keeps null apart from false, and the infant
+ * list through writeTypedList and createTypedArrayList. No value carries a type tag, and every
+ * null, including a null infant list, comes back as null after a round trip.
  */
 package com.dratefen.mobile.model.ita.checkin.walletGoogleToken;
 
@@ -14,7 +16,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,14 +44,14 @@
     @JsonProperty("LastName")
     public String lastName;
     /**
-     * Boxed, so an absent value stays null. It is held apart from the infant list, and no code
-     * here derives one from the other.
+     * Boxed, so an absent value stays null, and the parcel keeps that null apart from false. It
+     * is held apart from the infant list, and no code here derives one from the other.
      */
     @JsonProperty("WithInfant")
     public Boolean withInfant;
     /**
-     * Null unless it is set. After a parcel round trip it is always a list, because the Parcel
-     * constructor allocates one before readList.
+     * Null unless it is set. A parcel round trip keeps it as it was: a null list comes back null
+     * and an empty list comes back empty, so Jackson sees the same value in a copy.
      */
     @JsonProperty("infant")
     public List<Infant> infant = null;
@@ -79,27 +80,26 @@
 
     /**
      * Reads the fourteen values in writeToParcel's order. withInfant comes before the list and
-     * language after it, so moving the list shifts every later field.
+     * language after it, so moving the list shifts every later field. The parcel holds no type
+     * tags, so the order is the only contract; the withInfant marker is checked on reading.
      */
     protected WalletGoogleTokenRequest(Parcel in) {
-        this.pnr = ((String) in.readValue((String.class.getClassLoader())));
-        this.email = ((String) in.readValue((String.class.getClassLoader())));
-        this.phoneNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.origin = ((String) in.readValue((String.class.getClassLoader())));
-        this.destination = ((String) in.readValue((String.class.getClassLoader())));
-        this.departureDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.firstName = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastName = ((String) in.readValue((String.class.getClassLoader())));
-        this.withInfant = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        // readList fills an existing list, so one must be there before reading
-        this.infant = new ArrayList<Infant>();
-        // Each element was written by writeValue together with Infant's class name. This class
-        // loader is what lets the reader find Infant and its CREATOR.
-        in.readList(this.infant, (Infant.class.getClassLoader()));
-        this.language = ((String) in.readValue((String.class.getClassLoader())));
-        this.market = ((String) in.readValue((String.class.getClassLoader())));
-        this.conversationID = ((String) in.readValue((String.class.getClassLoader())));
-        this.caller = ((String) in.readValue((String.class.getClassLoader())));
+        this.pnr = in.readString();
+        this.email = in.readString();
+        this.phoneNumber = in.readString();
+        this.origin = in.readString();
+        this.destination = in.readString();
+        this.departureDate = in.readString();
+        this.firstName = in.readString();
+        this.lastName = in.readString();
+        this.withInfant = readWithInfant(in);
+        // createTypedArrayList returns null when the list was written as null, so a missing list
+        // stays missing. Each element is built by Infant.CREATOR, with no class name to look up.
+        this.infant = in.createTypedArrayList(Infant.CREATOR);
+        this.language = in.readString();
+        this.market = in.readString();
+        this.conversationID = in.readString();
+        this.caller = in.readString();
     }
 
     /**
@@ -128,22 +128,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(pnr);
-        dest.writeValue(email);
-        dest.writeValue(phoneNumber);
-        dest.writeValue(origin);
-        dest.writeValue(destination);
-        dest.writeValue(departureDate);
-        dest.writeValue(firstName);
-        dest.writeValue(lastName);
-        dest.writeValue(withInfant);
-        // writeList writes the size, then each element with its type tag. A null list writes a
-        // size of -1, which readList treats as no elements, so it comes back as an empty list.
-        dest.writeList(infant);
-        dest.writeValue(language);
-        dest.writeValue(market);
-        dest.writeValue(conversationID);
-        dest.writeValue(caller);
+        dest.writeString(pnr);
+        dest.writeString(email);
+        dest.writeString(phoneNumber);
+        dest.writeString(origin);
+        dest.writeString(destination);
+        dest.writeString(departureDate);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        writeWithInfant(dest, withInfant);
+        // writeTypedList writes the size, or -1 for a null list, then each element behind a
+        // presence marker through its own writeToParcel. No class name or type tag is written.
+        dest.writeTypedList(infant);
+        dest.writeString(language);
+        dest.writeString(market);
+        dest.writeString(conversationID);
+        dest.writeString(caller);
     }
 
     @Override
@@ -151,4 +151,40 @@
         return  0;
     }
 
+    /**
+     * Markers for the withInfant flag. A single int keeps the three states apart, so null does
+     * not turn into false on the way through a parcel.
+     */
+    private final static int WITH_INFANT_NULL = -1;
+    private final static int WITH_INFANT_FALSE = 0;
+    private final static int WITH_INFANT_TRUE = 1;
+
+    private static void writeWithInfant(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(WITH_INFANT_NULL);
+        } else if (value) {
+            dest.writeInt(WITH_INFANT_TRUE);
+        } else {
+            dest.writeInt(WITH_INFANT_FALSE);
+        }
+    }
+
+    /**
+     * Reads a marker written by writeWithInfant. Any other number is refused, since it means the
+     * reads and writes have drifted apart.
+     */
+    private static Boolean readWithInfant(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case WITH_INFANT_NULL:
+                return null;
+            case WITH_INFANT_FALSE:
+                return Boolean.FALSE;
+            case WITH_INFANT_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("Unexpected withInfant marker " + marker);
+        }
+    }
+
 }
